The cut-out region is always drawn with its corner radius equal to the view's width. In practice that makes the hole an oval or a pill shape. Callers who need a plain rectangle or gently rounded corners have no way to get one. The cut-out's corner radius should be configurable, and the current look should stay the default.

When there is no content bitmap, createMask draws a black round rect over maskRect and onDraw XORs it into the image. The radius passed to drawRoundRect is the local width, which is the full view width. That is far larger than any sensible corner. Android caps the radius to the rect's own size, so the hole always comes out fully rounded. Take a 100-wide view with maskRect 25,25,75,75: the radius is 100 on both axes and the hole is a 50-pixel circle. A caller cannot ask for a square or softly rounded hole.

I want to keep this behaviour as the default. MainFragment and the tests call setRect without any radius, and they should look exactly as they do now. So the new radius field starts at a negative sentinel, and a negative value means "use the view width as before". Any value of zero or more is passed straight to drawRoundRect for both x and y. With the same example and a radius of 8, the hole becomes a 50x50 square with 8-pixel corners. With 0 it is a sharp rectangle. I prefer one value over separate x and y radii, because the existing call already uses the same value on both axes.

The setter follows setRect and setRectContent: it stores the value and calls invalidate. The overridden invalidate clears cachedBitmap and recycles maskBitmap, so the next onDraw calls createMask again and picks up the new radius. There is nothing else to change in onDraw. Setting a negative value again restores the default.

The radius only affects the cut-out branch. When contentBitmap is set, the bitmap is still drawn scaled into maskRect unchanged, and the setter's doc should say so. A test should check three things. The default still produces a rounded hole: a pixel just inside a corner of maskRect stays opaque. After setting the radius to 0, that same corner pixel becomes transparent. The content path is unaffected by the radius.

@@ -34,6 +34,8 @@
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
     private Bitmap contentBitmap;
+    // corner radius of the cut-out; negative means use the view width (fully rounded)
+    private float cornerRadius = -1f;
 
     public MaskCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +68,8 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             RectF rect = new RectF(maskRect);
-            canvas.drawRoundRect(rect, width, width, paint);
+            float radius = cornerRadius < 0 ? width : cornerRadius;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         return mask;
@@ -138,4 +141,14 @@
         this.contentBitmap = bmp;
         invalidate();
     }
+
+    /**
+     * set the corner radius of the cut-out drawn when no content bitmap is set.
+     * A negative value restores the default, which uses the view width as radius.
+     * The content bitmap, if any, is not affected.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
